The home and office address pickers on the edit-profile screen are handled by two hand-copied blocks that have already drifted apart: the office block calls toString() on the address and the home block does not. Neither block copes with an incomplete result. A place without coordinates crashes, the office picker crashes on a place without an address, and the home picker silently stores a null address. An autocomplete failure that comes back without an intent also crashes. When a failure does arrive, it is only logged, so the user sees nothing. Both address fields should behave the same way. An incomplete place should leave the previous location untouched, and an autocomplete failure should be shown to the user when it carries a message.

Today onActivityResult routes HOME_ADDRESS_PICKER_REQUEST and OFFICE_ADDRESS_PICKER_REQUEST to two braced case blocks of nearly identical code. Each block checks for Activity.RESULT_OK with a non-null intent and reads the Place with Autocomplete.getPlaceFromIntent. It then rebuilds the matching location through toBuilder() with the place's address, latitude and longitude, and pushes the address to the view. On AUTOCOMPLETE_RESULT_ERROR it reads the Status from the intent and logs its message with Timber.i. The home block passes place.getAddress() straight into the builder, while the office block calls place.getAddress().toString(). Because the blocks were copied by hand, they can drift, and this difference shows that they already have.

That drift is a real behavioural difference. A place that comes back without an address gives the home location a null address and sends null to setHomeAddress, while the same place on the office side throws a NullPointerException from toString(). Both blocks also dereference place.getLatLng() twice without a check. The Places autocomplete only fills fields that the caller requested, so a place without coordinates is a realistic outcome. On either side it ends in a NullPointerException on .latitude.

The error branch has its own gap. It is guarded only by the result code, not by data, so a failure result that comes back with a null intent goes straight into Autocomplete.getStatusFromIntent(null). That call almost certainly throws. Even when the status is read successfully, the message only goes to the log. The user tapped an address field, nothing appeared, and nothing tells them why. The rest of the presenter already reports failures through getViewState().showErrorDialog(String), as in handleLoadProfileError and handleGetAvatarError, so the address flow is the odd one out.

I want a single private handler that both request codes fall through to. It takes the request code, the result code and the intent. It returns straight away when there is no intent, because neither the success path nor the failure path can read anything from a missing intent. On RESULT_OK it reads the place, then takes the address and the LatLng into locals. If either one is null, it logs a warning and returns, so mHomeLocation or mWorkLocation keeps whatever it held before. Only when both are present does it rebuild the matching location and update the matching view field. The request code decides which location and which view setter apply. On AUTOCOMPLETE_RESULT_ERROR it keeps the existing Timber.i call and, if the status message is non-null, also shows it through showErrorDialog. A cancelled picker matches neither branch and changes nothing, just as today.

The rebuilding itself moves into a small helper that takes a base Location, an address and a LatLng, and returns the rebuilt location through toBuilder(). That keeps the fact that both sides copy over the other location fields in one place. The field comment on mWorkLocation says the empty built default exists so that the address handlers always have a base for toBuilder(). That stays true, because the helper still starts from the current field value. To name the LatLng local I need an import of com.google.android.gms.maps.model.LatLng. That type is what Place.getLatLng() already returns, so no new dependency comes in.

I considered fixing the two blocks in place by adding null checks to each. That is the smallest change, but it keeps two copies of the same rules, and those copies have already diverged once. With a shared handler, any later change to how a picked place is applied, for example requiring a particular place type, lands on both fields at once. A fallthrough from HOME_ADDRESS_PICKER_REQUEST into OFFICE_ADDRESS_PICKER_REQUEST with a single call keeps the switch readable. The other cases stay as they are.

I also considered keeping the address with null coordinates, so the user at least sees the text. For the work location that would feed checkFields a location that is probably not isValid(), so a technician would see the generic fill-in-all-fields dialog without knowing why. For the home location it would send a half-filled location to the server through UpdateProfileRequest. Keeping the previous complete location is safer, and the field simply does not change.

The two click handlers, onOfficeAddressClick and onHomeAddressClick, are the entry side of the same flow. Each calls checkFineLocationPermission with its own request code, composes SchedulerTransformer, and opens the place picker with that code when the permission is granted, logging errors with Timber::e. They are identical apart from the code, so I route both through one private method that takes the request code. Both public methods keep their names and signatures, because the customer fragment wires its two address views to them directly. The behaviour stays the same. Refusal still does nothing, an error is still logged, and the same request code goes to both the permission check and openPlacePicker, so the result still comes back to the matching branch. The javadoc that describes this moves to the shared method and is reworded for both fields.

Both fragments pass the raw request code, result code and intent into onActivityResult, so nothing changes on their side. The public signature stays, the request-code constants keep their values, and the photo, category and year branches are untouched.

Take a home address result with resultCode 2 and a null intent. Today the case block skips the first branch because data is null, enters the else-if because the code equals AUTOCOMPLETE_RESULT_ERROR, and calls getStatusFromIntent(null), which most likely throws. With the shared handler the null intent returns at the top, and mHomeLocation and the view stay as they were.

Now take an office result with RESULT_OK and a place whose address is "Lenina 1" but whose getLatLng() is null. Today the office block builds the address string and then throws on place.getLatLng().latitude. With the new lines the handler sees the null LatLng, logs a warning and returns, and mWorkLocation keeps its old address and coordinates. The same place on the home field behaves identically, which is the point. A complete place, say address "Lenina 1" with latitude 55.75 and longitude 37.61, still produces a location with exactly those three values on top of the previous fields, and the view receives "Lenina 1" through the matching setter.

For the error path, a failure intent whose Status carries the message "PLACES_API_ACCESS_NOT_CONFIGURED" is still logged through Timber.i, and now the same text is also shown through showErrorDialog. If the status has no message, nothing is shown. This avoids handing null to the dialog, whose handling of null is not defined here.

A test should pin down several things. A null intent with result code 2 leaves both locations unchanged and raises nothing. A place with a null address or null coordinates leaves the location and the view untouched for both request codes. A complete place updates only the location that matches the request code and calls only the matching setter. An error status with a message reaches showErrorDialog exactly once. A cancelled result changes nothing. On the click side, a granted permission for each entry point opens the picker with its own request code, and a refusal opens nothing.

This does not touch when checkFields runs or what it checks, so a technician still needs a valid work location to save. The difference is that an incomplete pick no longer replaces a good location with a broken one, or crashes the screen on the way.

@@ -16,6 +16,7 @@
 
 import com.arellomobile.mvp.InjectViewState;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
 
@@ -140,38 +141,11 @@
                     getViewState().setCategory(mCategory);
                 }
                 break;
-            case HOME_ADDRESS_PICKER_REQUEST: {
-                // On success, the picked address and coordinates are copied onto the existing home
-                // location through toBuilder(), which keeps its other fields.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    Place place = Autocomplete.getPlaceFromIntent(data);
-                    mHomeLocation = mHomeLocation.toBuilder()
-                            .address(place.getAddress())
-                            .latitude(place.getLatLng().latitude)
-                            .longitude(place.getLatLng().longitude)
-                            .build();
-                    getViewState().setHomeAddress(mHomeLocation.address());
-                } else if (resultCode == AUTOCOMPLETE_RESULT_ERROR) {
-                    Status status = Autocomplete.getStatusFromIntent(data);
-                    Timber.i(status.getStatusMessage());
-                }
+            case HOME_ADDRESS_PICKER_REQUEST:
+            case OFFICE_ADDRESS_PICKER_REQUEST:
+                // Both address fields share one handler so they apply picked places the same way.
+                handlePlacePickerResult(requestCode, resultCode, data);
                 break;
-            }
-            case OFFICE_ADDRESS_PICKER_REQUEST: {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    Place place = Autocomplete.getPlaceFromIntent(data);
-                    mWorkLocation = mWorkLocation.toBuilder()
-                            .address(place.getAddress().toString())
-                            .latitude(place.getLatLng().latitude)
-                            .longitude(place.getLatLng().longitude)
-                            .build();
-                    getViewState().setOfficeAddress(mWorkLocation.address());
-                } else if (resultCode == AUTOCOMPLETE_RESULT_ERROR) {
-                    Status status = Autocomplete.getStatusFromIntent(data);
-                    Timber.i(status.getStatusMessage());
-                }
-                break;
-            }
 
             case PHOTO_PICKER_REQUEST: {
                 // The photo source dialog returns the chosen source's ordinal as the result code
@@ -181,6 +155,52 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Handles a place autocomplete result for either address field. A picked place replaces the
+     * address and coordinates of the matching location only when it carries both; otherwise the
+     * previous location is kept. A failure is logged and its status message, if any, is shown to
+     * the user. A missing intent or a cancelled picker leaves everything as it was.
+     */
+    private void handlePlacePickerResult(int requestCode, int resultCode, Intent data) {
+        if (data == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Place place = Autocomplete.getPlaceFromIntent(data);
+            String address = place.getAddress();
+            LatLng latLng = place.getLatLng();
+            if (address == null || latLng == null) {
+                Timber.w("Picked place has no address or coordinates, keeping previous location");
+                return;
+            }
+            if (requestCode == HOME_ADDRESS_PICKER_REQUEST) {
+                mHomeLocation = applyPlace(mHomeLocation, address, latLng);
+                getViewState().setHomeAddress(mHomeLocation.address());
+            } else {
+                mWorkLocation = applyPlace(mWorkLocation, address, latLng);
+                getViewState().setOfficeAddress(mWorkLocation.address());
+            }
+        } else if (resultCode == AUTOCOMPLETE_RESULT_ERROR) {
+            Status status = Autocomplete.getStatusFromIntent(data);
+            Timber.i(status.getStatusMessage());
+            if (status.getStatusMessage() != null) {
+                getViewState().showErrorDialog(status.getStatusMessage());
+            }
+        }
+    }
+
+    /**
+     * Copies the picked address and coordinates onto the given location through toBuilder(),
+     * which keeps its other fields.
+     */
+    private Location applyPlace(Location location, String address, LatLng latLng) {
+        return location.toBuilder()
+                .address(address)
+                .latitude(latLng.latitude)
+                .longitude(latLng.longitude)
+                .build();
     }
 
     /**
@@ -321,26 +341,25 @@
         super.onDestroy();
     }
 
-    /**
-     * Opens the office address picker only if fine location permission is granted; a refusal does
-     * nothing and an error is logged.
-     */
     public void onOfficeAddressClick() {
-        mPermissionRepository.checkFineLocationPermission(OFFICE_ADDRESS_PICKER_REQUEST)
+        openPlacePickerIfPermitted(OFFICE_ADDRESS_PICKER_REQUEST);
+    }
+
+    public void onHomeAddressClick() {
+        openPlacePickerIfPermitted(HOME_ADDRESS_PICKER_REQUEST);
+    }
+
+    /**
+     * Opens the place picker for the given address request code only if fine location permission
+     * is granted; a refusal does nothing and an error is logged. The same code tags the picker so
+     * its result reaches the matching address field.
+     */
+    private void openPlacePickerIfPermitted(int requestCode) {
+        mPermissionRepository.checkFineLocationPermission(requestCode)
                 .compose(SchedulerTransformer.getInstance())
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        getViewState().openPlacePicker(OFFICE_ADDRESS_PICKER_REQUEST);
-                    }
-                }, Timber::e);
-    }
-
-    public void onHomeAddressClick() {
-        mPermissionRepository.checkFineLocationPermission(HOME_ADDRESS_PICKER_REQUEST)
-                .compose(SchedulerTransformer.getInstance())
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        getViewState().openPlacePicker(HOME_ADDRESS_PICKER_REQUEST);
+                        getViewState().openPlacePicker(requestCode);
                     }
                 }, Timber::e);
     }
